A search filter accepts several categories and several brands, but once they are added there is almost nothing to do with them. Looking up an attribute gives only its first value, and the only way to take one category or brand away is to clear them all. Callers should be able to read every value an attribute holds, ask whether a given category or brand is chosen, drop a single one completely even if it was added twice, and replace the whole selection without moving it among the other conditions. Existing calls must behave as they do now.

The filter is a list of key and value pairs, and the category and brand methods depend on the same key being allowed to occur more than once. Adding a category builds a new Pair and passes it to addSearchPair, so two categories become two pairs with the same key. The writing side therefore already supports multiple values. The reading and removing side does not.

getValue walks the list and returns the value of the first pair whose key matches. Take a filter holding from=SFO, category=food, brand=alpha and category=hotels, in that order. Today getValue("category") returns "food", and nothing in the result hints that "hotels" is there as well. That is a sound answer for an attribute that occurs once, and a silently incomplete one for an attribute that repeats.

Removal has the opposite problem. clearSearchCategories calls removePair("category") until it reports false, which takes out every category. The removePair methods are protected, so a screen that lets a user untick one category has no direct call for it. It has to walk the pairs, remember the categories it wants to keep, clear them all and add the survivors again.

That workaround also disturbs the order. In the example, clearing and then adding "hotels" and "fuel" leaves from=SFO, brand=alpha, category=hotels, category=fuel, so the categories have moved behind the brand. I don't know that the server cares about the order. Still, updateSearchPair describes replacing an existing pair rather than moving it, and a replacement of several values should be equally undisturbing.

I want one small foundation and then thin category and brand methods on top of it. The foundation is a search that can resume: indexOf(String, int) starts at a given position, and the existing indexOf(String) becomes a call to it with 0. The loop body is untouched, so the one-argument form finds the same pair as before, and code that wants every occurrence can continue from the position after the last hit.

With that in place, getValues collects every value for a key in filter order and returns a String array. For the example it gives "food" and "hotels" for category, and an array of length zero for a key that is absent. I prefer the empty array to null here because the natural use is a loop. getValue keeps its null for a missing attribute, since callers such as the event content class hand that null straight on.

I considered changing getValue to join the values, or changing updateSearchPair to replace all pairs with the key. Both would alter what existing callers receive, and a caller of updateSearchPair may have put several pairs under one key on purpose. So I leave their results alone and make their comments say plainly that only the first pair is concerned.

Another option is to store a list of values per key, for instance in a Hashtable of Vectors. It would make reading a category trivial, but the rest of the program walks the filter by position: the serializer asks for the filter count, and the analytics event reads pairs by index. A map would lose the interleaving of different keys or force a second structure to remember it. The flat Vector is the right shape, and it only lacks operations.

Replacing the whole selection goes through setValues. It notes where the first pair with the key stands, or the end of the list if there is none, removes all pairs with that key, and inserts the new values from that position. The noted position stays correct after the removal because no pair with that key stands before the first one. For the example, setting the categories to "hotels" and "fuel" gives from=SFO, category=hotels, category=fuel, brand=alpha. An empty array simply clears the key. The array length is read before anything is removed, so a null array fails while the filter is still whole.

Dropping one value goes through removeValue, which repeats removePair(Pair) until nothing matches. Repetition matters because addSearchCategory does not check for duplicates: after adding "food" twice, a single removal would leave the search still narrowed to food, which is not what someone unticking it expects. The boolean result tells the caller whether anything was there. Removing "food" from the example leaves from=SFO, brand=alpha and category=hotels, and removing "fuel" returns false and changes nothing.

Since setValues and the clear methods all need to drop every pair with a key, that loop moves into removeAllPairs, and the category and brand clears become single calls. It still goes through removePair(String), so a subclass that redefines that method keeps its say. removePair(String) itself can use indexOf instead of its own copy of the scan; it still removes the first match and returns true, or returns false when there is none. Subclasses such as the severity filter already loop over it, so that contract must hold exactly.

On visibility I follow the split that is already there. Reading is harmless, so getValues and hasValue are public for any attribute. The generic writers setValues, removeValue and removeAllPairs are protected, in line with removePair, and the public way in is the named category and brand methods. The two key strings now appear in several methods each, so I give them private constants to keep adding, reading and clearing on the same spelling.

The code stays with Vector, arrays and casts, as the class does today, without generics or newer collections. One thing still has to be checked: a subclass could already declare a method such as getSearchCategories with another return type, which would no longer compile. I think that is unlikely, but the search filters in the sdk package are worth a quick look. setValues inserts straight into the list rather than through addSearchPair, which is needed to keep the position, so an override of addSearchPair would not see those pairs.

A test should pin the mixed example above: both categories read back in order, getValue still giving "food", and the full pair sequence after a replacement. It should also cover a replacement when no category exists, which appends at the end, and one with an empty array. A duplicated category removed in one call, an absent one returning false, and a brand with the same value as a removed category surviving would complete it. The old clear calls deserve a case with zero, one and several pairs.

@@ -6,8 +6,24 @@
 
 /**
  * <code>SearchFilter</code> represents filter options.
+ * 
+ * <p>
+ * The options are kept in the order in which they are added. An attribute may
+ * occur more than once, as categories and brands do; each occurrence is a
+ * <code>Pair</code> of its own.
+ * </p>
  */
 public abstract class SearchFilter {
+
+    /**
+     * Attribute holding a category. May occur more than once.
+     */
+    private static final String CATEGORY = "category";
+
+    /**
+     * Attribute holding a brand. May occur more than once.
+     */
+    private static final String BRAND = "brand";
 
 	/**
 	 * List of <code>Pair</code> objects representing search filter options.
@@ -72,7 +88,8 @@
 
     /**
      * Modify a single search condition. If the search pair previously existed,
-     * it will be replaced. Otherwise, a new search pair will be added.
+     * it will be replaced. Otherwise, a new search pair will be added. If the
+     * attribute occurs more than once, only its first pair is replaced.
      * 
      * @param pair
      *            the new search pair
@@ -89,9 +106,31 @@
         }
     }
 
+    /**
+     * Finds the first search pair with the given key.
+     * 
+     * @param key
+     *            the attribute to look for
+     * 
+     * @return the position of the pair, or -1 if there is none
+     */
     protected int indexOf(String key) {
+        return indexOf(key, 0);
+    }
+
+    /**
+     * Finds the next search pair with the given key.
+     * 
+     * @param key
+     *            the attribute to look for
+     * @param fromIndex
+     *            the position to start looking at
+     * 
+     * @return the position of the pair, or -1 if there is none from there on
+     */
+    protected int indexOf(String key, int fromIndex) {
         int count = searchFilters.size();
-        for (int i = 0; i < count; ++i) {
+        for (int i = fromIndex; i < count; ++i) {
             Pair sp = (Pair) searchFilters.elementAt(i);
             if (sp.getKey().equals(key)) {
                 return i;
@@ -102,26 +141,41 @@
     }
 
     /**
-     * Remove an attribute from the list of search conditions.
+     * Remove an attribute from the list of search conditions. If the attribute
+     * occurs more than once, only its first pair is removed.
      * 
      * @param key
      *            the attribute to remove
+     * 
+     * @see #removeAllPairs(String)
      */
     protected boolean removePair(String key) {
-        int count = searchFilters.size();
-        for (int i = 0; i < count; ++i) {
-            Pair sp = (Pair) searchFilters.elementAt(i);
-            if (sp.getKey().equals(key)) {
-                searchFilters.removeElementAt(i);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Remove a search condition from the search set.
+        int index = indexOf(key);
+        if (index == -1) {
+            return false;
+        }
+
+        searchFilters.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of an attribute from the list of search
+     * conditions.
+     * 
+     * @param key
+     *            the attribute to remove
+     */
+    protected void removeAllPairs(String key) {
+        boolean removed;
+        do {
+            removed = removePair(key);
+        } while (removed);
+    }
+
+    /**
+     * Remove a search condition from the search set. If the same condition was
+     * added more than once, only the first one is removed.
      * 
      * @param pair
      *            the search pair to remove
@@ -169,7 +223,8 @@
     }
 
     /**
-     * Retrieves the value of a specified key/attribute.
+     * Retrieves the value of a specified key/attribute. If the attribute occurs
+     * more than once, this is its first value; see {@link #getValues(String)}.
      * 
      * @param attr
      *            the attribute being queried
@@ -179,15 +234,90 @@
      *         returned.
      */
     public String getValue(String attr) {
-        int count = searchFilters.size();
+        int index = indexOf(attr);
+        if (index == -1) {
+            return null;
+        }
+
+        return ((Pair) searchFilters.elementAt(index)).getValue();
+    }
+
+    /**
+     * Retrieves all values of a specified key/attribute.
+     * 
+     * @param attr
+     *            the attribute being queried
+     * 
+     * @return the values in the order of the internal search items list. If the
+     *         attribute cannot be found on the list, the array is empty.
+     */
+    public String[] getValues(String attr) {
+        Vector found = new Vector();
+        for (int i = indexOf(attr); i != -1; i = indexOf(attr, i + 1)) {
+            found.addElement(((Pair) searchFilters.elementAt(i)).getValue());
+        }
+
+        String[] values = new String[found.size()];
+        found.copyInto(values);
+        return values;
+    }
+
+    /**
+     * Tells whether one of the values of an attribute is the given one.
+     * 
+     * @param attr
+     *            the attribute being queried
+     * @param value
+     *            the value to look for
+     */
+    public boolean hasValue(String attr, String value) {
+        String[] values = getValues(attr);
+        for (int i = 0; i < values.length; ++i) {
+            if (value.equals(values[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces all values of an attribute. The new values take the place of the
+     * first old one, or go to the end of the list if there was none.
+     * 
+     * @param attr
+     *            the attribute to change
+     * @param values
+     *            the new values; an empty array removes the attribute
+     */
+    protected void setValues(String attr, String[] values) {
+        int count = values.length;
+        int index = indexOf(attr);
+        if (index == -1) {
+            index = searchFilters.size();
+        }
+
+        // No pair before index has this key, so index stays valid.
+        removeAllPairs(attr);
         for (int i = 0; i < count; ++i) {
-            Pair sp = (Pair) searchFilters.elementAt(i);
-            if (sp.getKey().equals(attr)) {
-                return sp.getValue();
-            }
-        }
-
-        return null;
+            searchFilters.insertElementAt(new Pair(attr, values[i]), index + i);
+        }
+    }
+
+    /**
+     * Removes one value of an attribute, however often it was added. Other
+     * values of the attribute are kept.
+     * 
+     * @return true if the value was present
+     */
+    protected boolean removeValue(String attr, String value) {
+        Pair pair = new Pair(attr, value);
+        boolean removed = false;
+        while (removePair(pair)) {
+            removed = true;
+        }
+
+        return removed;
     }
 
     /**
@@ -212,7 +342,7 @@
      */
     public void addSearchCategory(String value) {
     	Pair searchPair = null;
-    	searchPair = new Pair("category", value);
+    	searchPair = new Pair(CATEGORY, value);
     	addSearchPair(searchPair);
     }
     
@@ -220,11 +350,37 @@
      * clear all customized categories from the search
      */
     public void clearSearchCategories() {
-    	boolean done;
-    	do {
-    		done = removePair("category");
-    	}
-    	while (done);
+    	removeAllPairs(CATEGORY);
+    }
+
+    /**
+     * Returns all categories of the search, empty if there are none.
+     */
+    public String[] getSearchCategories() {
+    	return getValues(CATEGORY);
+    }
+
+    /**
+     * Tells whether the search includes the given category.
+     */
+    public boolean hasSearchCategory(String value) {
+    	return hasValue(CATEGORY, value);
+    }
+
+    /**
+     * Replaces all categories of the search, keeping their place in it.
+     */
+    public void setSearchCategories(String[] values) {
+    	setValues(CATEGORY, values);
+    }
+
+    /**
+     * Removes a single category and keeps the others.
+     * 
+     * @return true if the category was present
+     */
+    public boolean removeSearchCategory(String value) {
+    	return removeValue(CATEGORY, value);
     }
 
     /**
@@ -233,7 +389,7 @@
      */
     public void addSearchBrand(String value) {
     	Pair searchPair = null;
-    	searchPair = new Pair("brand", value);
+    	searchPair = new Pair(BRAND, value);
     	this.addSearchPair(searchPair);
     }
     
@@ -241,11 +397,37 @@
      * clear all customized brands from the search
      */
     public void clearSearchBrands() {
-    	boolean done;
-    	do {
-    		done = this.removePair("brand");
-    	}
-    	while (done);
+    	removeAllPairs(BRAND);
+    }
+
+    /**
+     * Returns all brands of the search, empty if there are none.
+     */
+    public String[] getSearchBrands() {
+    	return getValues(BRAND);
+    }
+
+    /**
+     * Tells whether the search includes the given brand.
+     */
+    public boolean hasSearchBrand(String value) {
+    	return hasValue(BRAND, value);
+    }
+
+    /**
+     * Replaces all brands of the search, keeping their place in it.
+     */
+    public void setSearchBrands(String[] values) {
+    	setValues(BRAND, values);
+    }
+
+    /**
+     * Removes a single brand and keeps the others.
+     * 
+     * @return true if the brand was present
+     */
+    public boolean removeSearchBrand(String value) {
+    	return removeValue(BRAND, value);
     }
 
 	/**
